The world event checks mostly confirm that something happens, and rarely that nothing else does. `serverlistcount` and `listcommand` are switched off together and never back on, so two settings wired to each other's answer would go unnoticed. Block tracking is checked at a single position, sneaking during a hunt is only checked while standing still, and the spectator and portal checks say little about who or what must stay unaffected. Each check should also cover the neighbouring case where nothing may change, so a listener that reacts too broadly fails here. No existing check may be lost.

These checks exist to show that server events reach the bots through the listener. Nearly all of them look at the event that should have an effect, and only at that. A listener that does the right thing and also something extra, or the right thing for the wrong reason, passes most of them. I want each check to hold a contrast as well: the same situation with one detail changed, where the answer has to stay as it was.

The clearest gap is in the two count settings. The present lines send `manhunt settings serverlistcount false` and `manhunt settings listcommand false` one right after the other, then expect a ping of 2 and a list of Alex and Bob. Nothing is asked between the two commands, so the check knows only what both settings do together. It never learns which one did what.

Suppose the two settings were crossed, so that `serverlistcount` governed the list command and `listcommand` governed the ping. Under the present lines both are off by the time anything is asked, the ping says 2, the command says 2, and the check passes. If I ask after the first command alone, the crossed version gives a ping of 4 where 2 is expected, and it fails at once. The same happens if one setting quietly drives both answers: the list command would then name two players where four are expected.

So the settings deserve a test of their own that goes through all four combinations. With both on, each answer holds Alex, Bob, Hunter1 and Hunter2. With only the ping setting off, the ping holds two names and the command four. With both off, both hold two, which keeps what is checked today. With the ping setting back on, the ping returns to four while the command stays at two, and the last step restores the command. Switching back on matters because nothing at present shows that these settings can be reversed.

Asking both answers at every step would repeat the ping and list assertions five times over. I put each into a small method that takes the expected names and derives the count from them. That also tightens two spots. With the settings off, the present lines read only the number in the ping and not its listed names, and they send the list command only as Bob and not from the console. The shared methods ask for both every time. The console's plain answer should match the player's, as it does while the bots are counted; I infer that for the switched-off case, since it probably goes through the same command.

The alternative is to leave the join test as one piece and put more assertions between its two setting commands. I prefer to split it, because the join test is about a late arrival and the settings have nothing to do with when Bob arrives. In the new test both players join before the bots are created, which keeps the setup short. The join test then ends with the ping and the list command while both settings are at their defaults.

That leaves room for the other side of the join. At present only Bob's tab list is read, so Alex, who is online before the bots exist, is not covered. I read his list too, but sorted, because he meets the others in a different order and I do not want to pin an order that nobody has decided on. I also read Bob's tab list while both settings are off. The settings are named for the server list count and the list command, so the tab list should keep showing both hunters.

Block tracking has the same one-sidedness. Today one block goes down at 3, 64, 3, is seen as placed, is dug, and is seen as no longer placed. A tracker that forgot every mark in the column, or every mark it held, whenever any block broke would give exactly those answers. With a second stone at 3, 65, 3 the difference shows: after the lower one is dug, the right answer is false for the lower position and true for the upper one, and the over-eager tracker says false for both.

I also want the cases before and after that. A position where nothing has been placed yet must read false, and so must stone set directly through the world with `setType`, since no player put it there. Placing the first stone must not mark the position above it. Finally, filling the dug spot again has to mark it again, which catches a tracker that treats a broken position as settled for good.

For deaths, the present check shows that Bob stays in survival when he dies before the hunt, and that Alex becomes a spectator when he dies during it. Bob's messages are never read, so he could be told that he now spectates while his game mode stays right. After Alex's death only Alex is looked at, so a handler that moved every player to spectator would pass as well. One assertion on Bob's messages before the hunt, and one on his game mode after Alex dies, close both gaps.

The sound check has a subtler hole. Between `manhunt start` and the assertion that the bot has no anchor there are only six ticks of waiting. Alex is sneaking, but he does not take a step in that time, so the null result says that standing still is silent and nothing about sneaking. The comment just above credits the sneaking, which the lines do not really prove. I let him take half a block out and back while still sneaking and ask again, which leaves him where he was for the audible step that follows.

I deliberately do not wait any ticks after those sneaking steps. The longer the hunt runs, the more chance the bot has to wander round the wall and see him, and that would make the check fail for a reason that has nothing to do with sound. The steps come directly before the question, so a step that did count as heard should already show up as an anchor.

For the portal trip I add the quiet moments on either side. While Alex merely stands in the portal before the hunt, there must be no departure from the overworld; after the trip there must be none from the nether, which he has not left. I expect the lookup to return null when there is no record, though that still has to be checked against the travel code. I also assert that no `Mannequin` is in the nether just before the wait for the hunter begins. Without that, the wait could be satisfied on its first look by a bot that was there all along, and would not show that the hunter followed.

Nothing outside the tests changes, and every assertion that exists today is kept, either as it stands or inside the two shared methods with the same expected text. What I considered and left out is a second runner in the portal test: a player who stays behind would probably draw the hunter, and the wait for it in the nether would then depend on target choice. Contrasts that need another player belong where the hunter's choice of target plays no part.

@@ -45,6 +45,20 @@
         tickUntil(() -> bots().aliveCount() == total, 1500, total + " bots");
     }
 
+    /** Checks that a server ping counts and lists exactly these names, in this order. */
+    void assertPinged(String... names) {
+        var ping = server.ping();
+        assertEquals(names.length, ping.getNumPlayers());
+        assertEquals(List.of(names), ping.getListedPlayers().stream().map(i -> i.name()).toList());
+    }
+
+    /** Checks that the list command gives exactly these names, to the player and to the console. */
+    void assertListed(StandinPlayer by, String... names) {
+        String list = "There are " + names.length + " of a max of 20 players online: " + String.join(", ", names);
+        assertEquals(list, text(as(by, "list")));
+        assertEquals(list, text(console("list")));
+    }
+
     @Test
     void lateJoinerSeesTheBotsAndTheServerListCountsThem() {
         StandinPlayer alex = server.join("Alex", true);
@@ -55,32 +69,64 @@
         // The tab list shows the bots by their display name, while the server ping lists their
         // entity names Hunter1 and Hunter2.
         assertEquals(List.of("Alex", "Bob", "Hunter", "Hunter"), bob.tabList());
-        var ping = server.ping();
-        assertEquals(4, ping.getNumPlayers());
-        assertEquals(List.of("Alex", "Bob", "Hunter1", "Hunter2"), ping.getListedPlayers().stream().map(i -> i.name()).toList());
+        // Alex, online before the bots, sees the same names; he met them in another order.
+        assertEquals(List.of("Alex", "Bob", "Hunter", "Hunter"), alex.tabList().stream().sorted().toList());
+        assertPinged("Alex", "Bob", "Hunter1", "Hunter2");
         // The list command, from a player or from the console, counts the bots as online players.
-        String list = "There are 4 of a max of 20 players online: Alex, Bob, Hunter1, Hunter2";
-        assertEquals(list, text(as(bob, "list")));
-        assertEquals(list, text(console("list")));
-
-        // Switched off, the server answers alone.
+        assertListed(bob, "Alex", "Bob", "Hunter1", "Hunter2");
+    }
+
+    @Test
+    void eachCountSettingSwitchesOnlyItsOwnAnswer() {
+        StandinPlayer alex = server.join("Alex", true), bob = server.join("Bob", false);
+        create(alex, "Hunter 2", 2);
+        ticks(2);
+        String[] everyone = {"Alex", "Bob", "Hunter1", "Hunter2"};
+        String[] players = {"Alex", "Bob"};
+        assertPinged(everyone);
+        assertListed(bob, everyone);
+
+        // The ping answers alone, while the list command still counts the bots.
         console("manhunt settings serverlistcount false");
+        assertPinged(players);
+        assertListed(bob, everyone);
+
+        // With both settings off, only the two real players are counted.
         console("manhunt settings listcommand false");
-        // With both settings off, only the two real players are counted.
-        assertEquals(2, server.ping().getNumPlayers());
-        assertEquals("There are 2 of a max of 20 players online: Alex, Bob", text(as(bob, "list")));
+        assertPinged(players);
+        assertListed(bob, players);
+        // Neither setting takes the bots off the tab list.
+        assertEquals(List.of("Alex", "Bob", "Hunter", "Hunter"), bob.tabList());
+
+        // Switched on again one by one, each brings back its own answer.
+        console("manhunt settings serverlistcount true");
+        assertPinged(everyone);
+        assertListed(bob, players);
+        console("manhunt settings listcommand true");
+        assertPinged(everyone);
+        assertListed(bob, everyone);
     }
 
     @Test
     void placedAndBrokenBlocksAreTracked() {
         StandinPlayer alex = server.join("Alex", true);
         PaperWorld w = PaperWorld.of(server.world());
-        Pos at = new Pos(3, 64, 3);
+        Pos at = new Pos(3, 64, 3), above = new Pos(3, 65, 3);
+        // Stone that no player placed carries no mark.
+        server.world().getBlockAt(5, 64, 3).setType(Material.STONE);
+        assertFalse(bots().blockTracker().isPlayerPlaced(w, new Pos(5, 64, 3)), "not placed by a player");
+        assertFalse(bots().blockTracker().isPlayerPlaced(w, at), "nothing placed yet");
         assertTrue(alex.place(3, 64, 3, Material.STONE));
         assertTrue(bots().blockTracker().isPlayerPlaced(w, at));
+        assertFalse(bots().blockTracker().isPlayerPlaced(w, above), "only the placed block");
+        assertTrue(alex.place(3, 65, 3, Material.STONE));
         assertTrue(alex.dig(3, 64, 3));
-        // Breaking the block clears its player-placed mark.
+        // Breaking the block clears its player-placed mark, and no other.
         assertFalse(bots().blockTracker().isPlayerPlaced(w, at));
+        assertTrue(bots().blockTracker().isPlayerPlaced(w, above), "the block above still stands");
+        // Filled by a player again, the same spot is marked again.
+        assertTrue(alex.place(3, 64, 3, Material.STONE));
+        assertTrue(bots().blockTracker().isPlayerPlaced(w, at));
     }
 
     @Test
@@ -91,12 +137,15 @@
         ticks(3);
         // Before the hunt starts, a death leaves the player in survival.
         assertEquals(GameMode.SURVIVAL, bob.getGameMode(), "no hunt yet");
+        assertFalse(text(bob.received()).contains("now spectate"), "no notice without a hunt");
         as(alex, "manhunt start");
         // Only messages after the kill are checked for the spectate notice.
         int from = alex.received().size();
         alex.kill();
         ticks(3);
         assertEquals(GameMode.SPECTATOR, alex.getGameMode());
+        // Bob did not die in the hunt, so he plays on.
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode(), "only the dead spectate");
         assertTrue(text(alex.received().subList(from, alex.received().size())).contains("now spectate"));
     }
 
@@ -115,6 +164,10 @@
         ticks(6);
         // Sneaking, Alex makes no vibration, so the bot has no sighting of him at all.
         assertNull(bots().anchor(bot, PaperEntities.of(alex)));
+        // Half a block out and back, still sneaking: steps taken during the hunt stay unheard too.
+        alex.move(x - 3.5, 64, z + 0.5);
+        alex.move(x - 3, 64, z + 0.5);
+        assertNull(bots().anchor(bot, PaperEntities.of(alex)), "sneaking steps");
         alex.setSneaking(false);
         // Moving half a block without sneaking gives the bot a sound sighting through the stone.
         alex.move(x - 3.5, 64, z + 0.5);
@@ -130,6 +183,8 @@
         alex.place(80, 64, 0, Material.NETHER_PORTAL);
         alex.place(80, 65, 0, Material.NETHER_PORTAL);
         alex.move(80.5, 64, 0.5);
+        // Standing in the portal is no trip yet.
+        assertNull(bots().travel().departureFrom(alex.getUniqueId(), over.getUID()), "still in the overworld");
         as(alex, "manhunt start");
         tickUntil(() -> alex.getWorld() == nether, 120, "Alex in the nether");
         // One more tick after arriving, before reading the departure record.
@@ -141,6 +196,10 @@
         Bot bot = bots().aliveBots().getFirst();
         assertTrue(bot.pos().distanceTo(Vec3.bottomCenter(d.portal())) > 12, "too far to see it");
         assertTrue(bot.perception().knowsDeparture(PaperEntities.of(alex), d));
+        // Alex left the overworld only; the nether, where he is now, has no departure of his.
+        assertNull(bots().travel().departureFrom(alex.getUniqueId(), nether.getUID()), "still in the nether");
+        // Knowing the crossing is not taking it: the hunter has yet to get there.
+        assertTrue(nether.getEntitiesByClass(Mannequin.class).isEmpty(), "the hunter is still on its way");
         // The hunter follows into the nether within 600 ticks.
         tickUntil(() -> !nether.getEntitiesByClass(Mannequin.class).isEmpty(), 600, "the hunter in the nether");
     }
